The transform generator parses each method template with a tokenizer that splits on every ';', so anything after a second ';' is silently dropped. A template with no statement fails with a bare NoSuchElementException that does not say which entry is wrong. The super call takes argument names with an uppercase-first guess, which breaks on primitive parameters such as "int index" and on generic types that contain ", ". Templates should be read reliably, even when a statement holds several statements. Bad entries should fail with a message that names the entry, and the super call should pass exactly the parameter names.

Today generateCode turns each entry of transformOption.getMethods() into a method by running a StringTokenizer over it with METHOD_TEMPLATE_DELIMETER as the delimiter. It takes the first token as the method name and the second as the statement template. A template is therefore split on every ';', not just the first one, and any third or later token is never read. A maintainer who writes "toXml;element.addContent(x); log($key$)" gets a generated method that contains only "element.addContent(x);" for each row, and nothing warns them that the second half disappeared. The existing comment admits the limitation, saying the statement cannot contain ';'. That forces one statement per attribute row, which is an awkward limit for a code generator.

The failure case is just as weak. An entry such as "toXml" with no delimiter makes the second nextToken throw NoSuchElementException. That exception has no message, so whoever runs the generator learns nothing about which option or which entry is broken. A leading or doubled delimiter is silently tolerated, because StringTokenizer skips empty tokens, so ";toXml;stmt" quietly behaves like "toXml;stmt". This is lenient in a way that hides typos rather than helping.

The super-call construction has a separate problem. It splits the formatted parameter list from Utilities.getFormattedParameters on comma and space, and keeps every token whose first character is not uppercase, on the theory that types are capitalised and names are not. For the documented example "Map map, Element element" this yields "super.m(map, element);". For "int index, Element element" the tokens are int, index, Element, element. int starts lowercase, so the output becomes "super.m(int, index, element);", which does not compile. A generic parameter such as "Map<String, Object> map" is split inside the angle brackets, and the result depends on the casing of each fragment. An array type such as "String[] names" happens to work, and a "final Map map" parameter leaks "final" into the argument list.

The fix I want has three parts. Templates are split at the first delimiter only. Malformed templates are rejected with a message naming the template. Argument names are taken by position from each parameter declaration rather than guessed from case. I also want to lift the "cannot contain ';'" restriction, because with a first-delimiter split it goes away naturally, and several statements per attribute row become possible.

For parsing I plan a private helper, splitMethodTemplate, that takes the template and its index in the methods array. It finds the first occurrence of METHOD_TEMPLATE_DELIMETER and trims the text before it to get the method name, which must be a valid Java identifier. The rest becomes the statement. Trailing ';' characters and whitespace are stripped from the statement, because the generator always appends the closing ';' itself. I need that stripping to stay compatible with templates that already end in a delimiter. Under the old tokenizer "toXml;stmt;" produced the statement "stmt". With a first-delimiter split and no stripping it would produce "stmt;" and then "stmt;;" in the output. Stripping keeps the generated text identical. An empty statement, a missing delimiter or a name that is not an identifier each throws IllegalArgumentException. The message quotes the template and gives its index, so it points straight at the offending entry of the option.

I prefer IllegalArgumentException to a checked exception because the current failure is already unchecked. The construction site in Delegate, new TransformGenerator(sourceCode, parser.getSourceCodeClass(), model, transformOption), does not change at all. Code that calls generateCode and may catch a RuntimeException will still catch this one, though that probably still has to be checked where generation is driven from. For an entry that already failed, the only caller-visible difference in failure mode is the exception type and the presence of a useful message. Some entries that used to be silently tolerated, such as a leading delimiter, now fail loudly. I consider that the point of the work, and it is part of what I am asking for.

For the arguments, getArgumentNames walks the formatted parameter string and splits it on commas only at angle-bracket depth zero, so "Map<String, Object> map" remains one parameter. For each non-empty parameter, a second helper takes the trailing run of Java identifier characters as the name. That covers "int index", "final Map map", "String[] names" and "String... names". A parameter with nothing before its name, or one ending in something that is not an identifier such as the C-style "String names[]", throws IllegalArgumentException. The message names the method and the base transform class. getFormattedParameters probably always yields "Type name" pairs, as the example in the existing comment shows, so valid input should never reach that error path.

I considered keeping the uppercase test and only special-casing the primitive keywords. That patches one symptom and still breaks on generics and modifiers. Taking the last identifier of each declaration is how Java itself assigns the name, so it is the more reliable rule. I also considered a regular expression to split the template. However, indexOf on the delimiter constant is simpler, keeps METHOD_TEMPLATE_DELIMETER meaningful as a plain string, and matches the code's plain style.

A worked example with the template "toXml;element.setAttribute(\"k\", v); note($key$)" and parameters "int index, Element element" shows the difference. At present the method body starts with "super.toXml(int, index, element);" and then writes "element.setAttribute(\"k\", v);" for each row. The note call is lost, and the $key$ placeholder is never substituted because it sat in the dropped token. Under the new code the body starts with "super.toXml(index, element);". Each row then gets "element.setAttribute(\"k\", v); note(OrderMarshaller.KEY);" with that row's constant in place of KEY, and the single trailing ';' comes from the generator.

The documented case, "Map map, Element element" with a template like "toXml;write($key$)", produces exactly the same output before and after: "super.toXml(map, element);" followed by one "write(...)" line per row. An empty parameter list still yields "super.toXml();", because no non-empty parameter is collected. The only cosmetic change for a valid template is trailing whitespace. "toXml;stmt " used to emit "stmt ;" and now emits "stmt;", and whitespace around the method name is ignored rather than copied into the header.

Beyond the parsing and super-call code, a few comments become false and need mending. The class comment should say that templates are split at their first delimiter and validated. The METHOD_TEMPLATE_DELIMETER comment should explain that only the first occurrence separates. The comment on the row loop should no longer promise exactly one statement per row. The comment claiming the statement cannot contain ';' is replaced outright. The new helpers need java.util.List and java.util.ArrayList imports. StringTokenizer stays imported because getFileName still uses it. I keep raw collection types to match the file's existing raw Class usage, and convert to String[] with an explicit cast.

Tests should cover several cases. A template with an extra ';' in the statement must keep both statements and substitute $key$ in each. A template ending in ';' must produce the same text as one without. A template without a delimiter, with an empty name or with an empty statement must throw IllegalArgumentException whose message contains the template text. For the super call, test primitive, final, array, varargs and generic parameters against a small base transform class, and check that the documented "Map map, Element element" output is unchanged. getFileName and the import, header and tag-name sections are unaffected by this work, so their existing expectations should keep passing as they are.

@@ -3,21 +3,27 @@
  * source file goes. The TransformOption supplies the suffix, imports, base transform and method
  * templates, while the CodeGenerator fields supply the class, package, superclass and attribute
  * model. generateCode writes in a fixed order: package, imports, class header, then tag name
- * members for concrete classes only, then one method per template. Each generated method calls
- * super and then emits one statement per model row. The finished text comes back from emptyBuffer.
+ * members for concrete classes only, then one method per template. Each template is split at its
+ * first delimiter and checked, and a malformed one stops generation with an IllegalArgumentException
+ * that names it. Each generated method calls super with the base method's parameter names and then
+ * emits the template's statement text once per model row. The finished text comes back from
+ * emptyBuffer.
  */
 package com.zentelio.cr.marshal.codegen;
 
 import com.zentelio.cr.util.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class TransformGenerator extends CodeGenerator {
 
 	/**
 	 * Separates the method name from its statement template within each entry of the option's
-	 * methods array.
+	 * methods array. Only the first occurrence separates them; later occurrences belong to the
+	 * statement, and trailing ones are dropped because the generator adds the closing one itself.
 	 */
 	public static final String METHOD_TEMPLATE_DELIMETER = ";";
 	/**
@@ -99,13 +105,13 @@
 		String[] methodTemplates = transformOption.getMethods();
 		for (int i = 0; i < methodTemplates.length; i++) {
 
-			// Each template must be "methodName;statement". The statement itself cannot contain
-			// ';' because the tokenizer splits on it, and the closing ';' is added below.
-			StringTokenizer tokens = new StringTokenizer(methodTemplates[i], METHOD_TEMPLATE_DELIMETER);
-			// A template without a second token makes nextToken throw NoSuchElementException,
-			// which stops generation.
-			String methodName = tokens.nextToken();
-			String template = tokens.nextToken();
+			// Each template is "methodName;statement", split at the first ';' only, so the
+			// statement may hold several ';'-separated statements. The closing ';' is added below.
+			// A malformed template throws IllegalArgumentException naming it, which stops
+			// generation.
+			String[] parts = splitMethodTemplate(methodTemplates[i], i);
+			String methodName = parts[0];
+			String template = parts[1];
 
 			appendBuffer("  public void " + methodName + " (");
 			// The parameter list is copied from the base transform's method of the same name, e.g.
@@ -113,24 +119,22 @@
 			String formattedParameters = Utilities.getFormattedParameters(transformOption.getSuperTransform(), methodName);
 			appendBuffer(formattedParameters + ") {", true);
 
-			// Splitting on comma and space gives alternating type and name tokens. The uppercase
-			// test keeps only names, so the example becomes "super.m(map, element);".
-			StringTokenizer paramTokens = new StringTokenizer(formattedParameters, ", ");
+			// Each parameter declaration passes its own trailing name, so primitive, final, array
+			// and generic parameters all work and the example becomes "super.m(map, element);".
+			String[] argumentNames = getArgumentNames(formattedParameters, methodName);
 			appendBuffer("    super." + methodName + "(");
-			while (paramTokens.hasMoreTokens()) {
-				String token = paramTokens.nextToken();
-				if (!Character.isUpperCase(token.charAt(0))) {
-					appendBuffer(token);
-					if (paramTokens.hasMoreTokens()) {
-						appendBuffer(", ");
-					}
+			for (int k = 0; k < argumentNames.length; k++) {
+				if (k > 0) {
+					appendBuffer(", ");
 				}
+				appendBuffer(argumentNames[k]);
 			}
 			appendBuffer(");", true);
 			appendEndLine();
 
-			// Each attribute row gets one statement, with $key$ replaced by "OrderMarshaller."
-			// plus that row's constant key name.
+			// Each attribute row gets the statement text, which may hold several statements, with
+			// every $key$ replaced by "OrderMarshaller." plus that row's constant key name. The
+			// template has no trailing ';', so exactly one is added here.
 			for (int j = 0; j < model.getRowCount(); j++) {
 				String attributeConstant = className + "Marshaller." + model.getConstantKeyName(j);
 				appendBuffer("    ");
@@ -177,4 +181,87 @@
 		}
 		return path;
 	}
+
+	/**
+	 * Splits one method template at its first delimiter into the method name and the statement,
+	 * with trailing delimiters and whitespace removed from the statement.
+	 */
+	private String[] splitMethodTemplate(String methodTemplate, int index) {
+		String description = "method template " + index + " (\"" + methodTemplate + "\")";
+		int delimiter = methodTemplate.indexOf(METHOD_TEMPLATE_DELIMETER);
+		if (delimiter < 0) {
+			throw new IllegalArgumentException(description + " has no '" + METHOD_TEMPLATE_DELIMETER + "' between the method name and the statement");
+		}
+		String methodName = methodTemplate.substring(0, delimiter).trim();
+		if (!isJavaIdentifier(methodName)) {
+			throw new IllegalArgumentException(description + " does not start with a valid method name");
+		}
+		String statement = methodTemplate.substring(delimiter + METHOD_TEMPLATE_DELIMETER.length());
+		int end = statement.length();
+		while (end > 0 && (statement.startsWith(METHOD_TEMPLATE_DELIMETER, end - METHOD_TEMPLATE_DELIMETER.length()) || Character.isWhitespace(statement.charAt(end - 1)))) {
+			if (Character.isWhitespace(statement.charAt(end - 1))) {
+				end--;
+			} else {
+				end -= METHOD_TEMPLATE_DELIMETER.length();
+			}
+		}
+		statement = statement.substring(0, end);
+		if (statement.trim().length() == 0) {
+			throw new IllegalArgumentException(description + " has an empty statement");
+		}
+		return new String[] { methodName, statement };
+	}
+
+	/**
+	 * Returns the parameter names of a formatted parameter list such as "Map map, Element element",
+	 * splitting only on commas outside angle brackets.
+	 */
+	private String[] getArgumentNames(String formattedParameters, String methodName) {
+		List names = new ArrayList();
+		int depth = 0;
+		int start = 0;
+		for (int i = 0; i <= formattedParameters.length(); i++) {
+			char c = i < formattedParameters.length() ? formattedParameters.charAt(i) : ',';
+			if (c == '<') {
+				depth++;
+			} else if (c == '>') {
+				depth--;
+			} else if (c == ',' && depth == 0) {
+				String parameter = formattedParameters.substring(start, i).trim();
+				if (parameter.length() > 0) {
+					names.add(getParameterName(parameter, methodName));
+				}
+				start = i + 1;
+			}
+		}
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Returns the trailing identifier of one parameter declaration, e.g. "index" for "int index".
+	 */
+	private String getParameterName(String parameter, String methodName) {
+		int end = parameter.length();
+		int begin = end;
+		while (begin > 0 && Character.isJavaIdentifierPart(parameter.charAt(begin - 1))) {
+			begin--;
+		}
+		String name = parameter.substring(begin, end);
+		if (begin == 0 || !isJavaIdentifier(name)) {
+			throw new IllegalArgumentException("Cannot find the parameter name in \"" + parameter + "\" of " + methodName + " on " + transformOption.getSuperTransform().getName());
+		}
+		return name;
+	}
+
+	private static boolean isJavaIdentifier(String text) {
+		if (text.length() == 0 || !Character.isJavaIdentifierStart(text.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < text.length(); i++) {
+			if (!Character.isJavaIdentifierPart(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
